Push notifications can only show text today. The expanded view always repeats the message as long text, so a push about a new title or a campaign cannot show its cover or banner, even when the caller already has that image in memory.

Let callers optionally supply a loaded picture when they build a notification, and show it in the expanded view together with the message. An oversized picture should be reduced to a sensible size. A picture that cannot be used must never cost the user the notification: it should fall back to the current text view. Callers that supply no picture must get what they get now.

The expanded look of a push is decided in one spot, the setStyle call in buildNotification. It always receives a BigTextStyle holding message, and the parameters, which end with pushGenre, offer no way to ask for anything else. A caller that has a cover image in memory therefore cannot get it into the notification through this function. For a manga app the cover is probably the most useful thing to show, so this is a real gap.

I want the picture to be an optional last parameter of buildNotification, a nullable Bitmap that defaults to null. MyFcmListenerService and NotifyWorker both call this function, and with a default value their calls keep compiling and still get the text style. They will only show pictures once they pass one. A caller could instead call setStyle on the returned builder, since it gets a NotificationCompat.Builder back. However, each caller would then have to repeat the size limit and the fallback, and these belong where the style is already chosen.

I take a Bitmap and not an image address. Loading from the network needs a background thread, a timeout and some policy on failure, and buildNotification is a plain synchronous function that returns a builder. Whether each caller runs where it can afford a download still has to be checked, and that is a matter for the caller. Accepting an already decoded image keeps this function's job the same: it turns given values into a notification.

The choice of style moves into a private helper, buildStyle. Without a picture it returns the same BigTextStyle with the same text as today. With a picture it returns a BigPictureStyle and sets message as the summary text, because otherwise the expanded view would show the image without the message. The title needs no extra work, since BigPictureStyle uses the content title when no separate big title is set. One trade-off is that the summary text has much less room than BigTextStyle, so a long message may be cut short in the expanded view when a picture is present.

Size matters because the bitmap is handed to the system along with the notification. A 3000 by 1500 picture at four bytes per pixel is about 18 MB, far more than a notification needs. I limit the longest side to 1024 pixels and keep the proportions, so that picture becomes 1024 by 512, about 2 MB. An 800 by 400 picture is within the limit and is passed on as it is, without a copy. I compute the sides with integer arithmetic, multiplying before dividing, so the longest side comes out at exactly 1024. A very thin image, say 4000 by 2, would get a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The picture is decoration, so no failure with it may stop the push. A recycled bitmap is treated like a missing one, because it would otherwise fail only later, when the notification is posted. Scaling allocates memory and can throw OutOfMemoryError, which is not an Exception, so the helper catches Throwable, logs a warning through Timber and returns the text style. I never recycle the caller's bitmap, since the caller may still be using it.

To compare with concrete values, take the message "New chapter is out". Under the present code the expanded view is that text, whatever image the caller holds. Under the new code a call without a picture gives the same expanded text, while a call with the 3000 by 1500 cover shows the image at 1024 by 512 with "New chapter is out" as its summary.

A test should pin down that omitting the picture still yields a BigTextStyle with the full message, and that a usable picture yields a BigPictureStyle. It should also cover a picture with a longest side of exactly 1024, which must not be scaled, one just above that, the thin 4000 by 2 case, and a recycled bitmap, which must produce the text style. The comment at the top of the file lists what buildNotification fills in, so it should mention the picture as well.

@@ -2,7 +2,8 @@
  * Builds and posts push notifications that open PushDialogActivity when tapped, then reports the
  * display to the tracking utilities. buildNotification makes sure the linemanga channel exists on
  * Android O and later and removes a legacy channel. It then fills in text, tap intent, defaults
- * and icons. showNotification posts a builder produced by buildNotification under the caller's id
+ * and icons, and shows a picture in the expanded view when the caller passes one.
+ * showNotification posts a builder produced by buildNotification under the caller's id
  * and logs a push_success impression. Callers build first and then pass the builder to
  * showNotification.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -32,7 +34,8 @@
         message: String,
         targetUrl: String,
         pushId: String,
-        pushGenre: String
+        pushGenre: String,
+        picture: Bitmap? = null
     ): NotificationCompat.Builder {
         val notification: NotificationCompat.Builder
         val channelIdManga = "linemanga"
@@ -80,7 +83,7 @@
             .setContentText(message)
             .setOnlyAlertOnce(true)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(message)
+                buildStyle(message, picture)
             )
             .setWhen(System.currentTimeMillis())
             .setDefaults(
@@ -118,6 +121,42 @@
         }
 
         return notification
+    }
+
+    // Longest side, in pixels, of a picture handed to the system with the notification.
+    private const val MAX_PICTURE_SIDE_PX = 1024
+
+    // The picture is optional decoration. When it is missing, recycled or cannot be scaled, the
+    // expanded view shows the message as long text.
+    private fun buildStyle(message: String, picture: Bitmap?): NotificationCompat.Style {
+        val textStyle = NotificationCompat.BigTextStyle().bigText(message)
+        if (picture == null || picture.isRecycled) {
+            return textStyle
+        }
+        return try {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(fitPicture(picture))
+                .setSummaryText(message)
+        } catch (t: Throwable) {
+            // Throwable, because scaling a large bitmap can end in an OutOfMemoryError.
+            Timber.w(t)
+            textStyle
+        }
+    }
+
+    // Keeps the proportions. A picture within the limit is returned as it is, and the caller's
+    // bitmap is never recycled here.
+    private fun fitPicture(picture: Bitmap): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= MAX_PICTURE_SIDE_PX) {
+            return picture
+        }
+        return Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * MAX_PICTURE_SIDE_PX / longestSide).coerceAtLeast(1),
+            (picture.height * MAX_PICTURE_SIDE_PX / longestSide).coerceAtLeast(1),
+            true
+        )
     }
 
     fun showNotification(
